When the server answers 404 to a time slot request, a booking or a provider terms lookup, `getTimeSlots`, `bookAppointment` and `getProvider` discard the server's message and report only the `GENERIC` reason. The user then cannot learn what was not found, although a 403 from the same three calls does keep its message and `getCentres` already treats 404 that way. A 404 from these three methods should carry the server's message just as a 403 does. All other status codes should keep giving `GENERIC`, and the error type should remain `UserNotAllowed`.

The fault sits in how `getTimeSlots`, `bookAppointment` and `getProvider` turn a failed response into an `AppointmentErrorReason`. Each one calls `getErrorBodyMessage` on the error body first and then runs a `when` on `operationResult.code()`. That `when` has a branch for 403, which passes the parsed message to `AppointmentErrorReason.setErrorMessage`, and an `else` branch that yields `GENERIC`. A 404 therefore has its body read and parsed, and the result is thrown away.

The comment in `getTimeSlots` states the difference openly: unlike `getCentres`, a 404 there falls to `GENERIC`. I see no reason for that split. `getTimeSlots` asks about a particular centre and `getProvider` about a particular appointment code, so "not found" is a natural answer to either, and the same holds for booking at a centre that has gone. The server's explanation is most useful in exactly these cases, because the user can act on it by choosing another centre or checking the booking.

Take a 404 on a time slot request whose JSON body explains that the centre is unknown. Under the present lines, `errorBodyMessage` holds the parsed explanation, the `when` finds no match for 404, and the caller receives `UserNotAllowed` with `GENERIC`. Under the new lines, 404 shares the branch with 403, so the caller receives `UserNotAllowed` with the reason that `setErrorMessage` builds from that explanation. The same body sent with a 403 gives that reason both before and after.

A 500 is the useful counterexample. Today it falls to `else` in all three methods and becomes `UserNotAllowed` with `GENERIC`, and it must go on doing so. I am not widening the rule to every error code, since the text in a server fault is probably not written for users. I also leave `UserNotAllowed` as the wrapper for every code. It is an odd name for a missing centre, but screens probably match on that type, and changing it is a separate decision.

The smallest repair would be one more 404 branch in each of the three `when` expressions. I prefer to give the three methods a single mapping, because the three blocks are the same code apart from their comments, and separate copies are how one method can end up treating 404 differently from another. With a private `getResponseError`, the rule for 403 and 404 stands in one place for these calls. `getCentres` already behaves as wanted according to the existing comment, so I leave it alone and keep the change to the methods that lose the message.

The helper takes the status code and the nullable `ResponseBody` rather than the whole response. Those are the only two things the mapping needs, `getErrorBodyMessage` already accepts a `ResponseBody?`, and no new import is required. It returns an `AppointmentError`, and each method still wraps that in `Either.Failure` itself, so the methods keep their own result types and the helper does not have to be generic.

I keep the order of work as it is: the body is parsed before the code is examined, even when the reason ends up as `GENERIC`. Parsing only for 403 and 404 would look tidier, but it would alter what happens if reading the body of some other response fails, and nothing here asks for that. The non-null assertion stays as well, since `getErrorBodyMessage` is declared as returning a nullable type, and the 403 branch relies on the same assertion today.

The edge case to consider is a 404 without a usable message. The documentation of `getErrorBodyMessage` says that a missing or empty body gives an `AppointmentServerError` with empty fields, whose reason reads as `GENERIC`. A bare 404 should therefore look to the caller just as it does now. A 404 whose body is not JSON, such as an HTML page from a proxy, will follow whatever path a 403 with such a body follows today, and what the user sees in that case still has to be checked.

Two comments become false or lose their place: the one in `getTimeSlots` about 404 and the one in `bookAppointment` that includes 404 among the `GENERIC` codes. Both go away with the blocks they describe. The `getProvider` documentation only refers to `bookAppointment`, so I make it name the two codes directly. No public signature changes, so the module that constructs `AppointmentBookingRepositoryImpl` and the test that casts to it are unaffected.

A test should have a fake `ABApi` return a 404 with a message body for each of the three methods and assert that the reason equals the one obtained for a 403 with the same body. It should also pin that a 500 with that body still yields `GENERIC`, and that a 404 with an empty body does too. The 500 case matters most as a guard, because it would catch someone later turning the rule into "any error with a message".

@@ -250,16 +250,8 @@
 
                 else -> {}
             }
-            val errorBodyMessage = getErrorBodyMessage(operationResult.errorBody())
-            // Unlike getCentres, a 404 here falls to GENERIC; only 403 keeps the server message.
-            val errorReason = when (operationResult.code()) {
-                403 -> AppointmentErrorReason.setErrorMessage(errorBodyMessage!!)
-                else -> AppointmentErrorReason.GENERIC
-            }
-            return@withContext Either.Failure(
-                AppointmentError.UserNotAllowed(
-                    errorReason
-                )
+            return@withContext Either.Failure(
+                getResponseError(operationResult.code(), operationResult.errorBody())
             )
         }
 
@@ -291,23 +283,14 @@
 
                 else -> {}
             }
-            val errorBodyMessage = getErrorBodyMessage(operationResult.errorBody())
-            // Same mapping as getTimeSlots: 403 keeps the server message, and every other code,
-            // 404 included, is GENERIC.
-            val errorReason = when (operationResult.code()) {
-                403 -> AppointmentErrorReason.setErrorMessage(errorBodyMessage!!)
-                else -> AppointmentErrorReason.GENERIC
-            }
-            return@withContext Either.Failure(
-                AppointmentError.UserNotAllowed(
-                    errorReason
-                )
+            return@withContext Either.Failure(
+                getResponseError(operationResult.code(), operationResult.errorBody())
             )
         }
 
     /**
      * Fetches the provider's terms for an appointment code and returns the body as TermsData
-     * without wrapping; error mapping matches bookAppointment.
+     * without wrapping; 403 and 404 carry the server message, as in bookAppointment.
      */
     override suspend fun getProvider(appointmentCode: String): Either<AppointmentError, TermsData> =
         withContext(Dispatchers.IO) {
@@ -327,15 +310,8 @@
 
                 else -> {}
             }
-            val errorBodyMessage = getErrorBodyMessage(operationResult.errorBody())
-            val errorReason = when (operationResult.code()) {
-                403 -> AppointmentErrorReason.setErrorMessage(errorBodyMessage!!)
-                else -> AppointmentErrorReason.GENERIC
-            }
-            return@withContext Either.Failure(
-                AppointmentError.UserNotAllowed(
-                    errorReason
-                )
+            return@withContext Either.Failure(
+                getResponseError(operationResult.code(), operationResult.errorBody())
             )
         }
 
@@ -466,6 +442,24 @@
      */
     override fun getMyBookings(): Flow<List<UserBooking>> = myABDataStore.getUserMyBookingFlow()
 
+
+    /**
+     * Maps a response without a usable result to the error returned by getTimeSlots,
+     * bookAppointment and getProvider. 403 and 404 carry the server's parsed message, so the
+     * user can learn what was refused or not found; every other code ends in GENERIC.
+     */
+    private fun getResponseError(code: Int, errorBody: ResponseBody?): AppointmentError {
+        // The body is parsed whatever the code, although only 403 and 404 use the result.
+        val errorBodyMessage = getErrorBodyMessage(errorBody)
+        val errorReason = when (code) {
+            403, 404 -> AppointmentErrorReason.setErrorMessage(errorBodyMessage!!)
+            else -> AppointmentErrorReason.GENERIC
+        }
+        // The error type is UserNotAllowed for every code; only the reason differs.
+        return AppointmentError.UserNotAllowed(
+            errorReason
+        )
+    }
 
     /**
      * This parses the error body into AppointmentServerError. A missing or empty body gives one
